In the coupon sheet, the typed code can only be submitted by tapping the apply button. Nothing in the sheet responds to the keyboard's Done key, so the shopper has to leave the keyboard and find the button. Done should submit the code just as the button does, with the same error for an empty code. The keyboard should stay open when the code is empty and close when the code is submitted.

Today the whole submit step lives inside the click listener of applyButton. It reads the text of jarirCouponEt, sets the error if that text is empty, and otherwise clears the error, puts the button into its loading state and calls applyingCoupon. Nothing in this setup listens for an editor action, so pressing Done on the keyboard never reaches that logic. For a sheet whose purpose is to take one code, that is an awkward gap: the natural end of typing does nothing with what was typed.

I move the submit step into a private method, submitCoupon, and have both the button and the keyboard action call it. Calling performClick on the button from the key handler would be shorter, but it ties the keyboard to how a custom button class treats clicks. Copying the empty check into a second listener would let the two paths drift apart. With one method, the check, the error text and the loading state cannot differ between them.

The two outcomes need different keyboard behaviour, so submitCoupon returns whether the code was passed on. With an empty field, Done sets the please_enter_jarir_coupon_number error, the method returns false and the listener returns true. That consumes the action, so the keyboard stays up for the correction. With "SAVE10", the error is cleared, applyingCoupon receives "SAVE10" and the listener returns false, which leaves the platform to do its default for Done and hide the keyboard. Under the present lines neither input does anything until the button is tapped. A tap gives the same result as before for both, and a code made only of spaces is still sent as typed, because I keep the isEmpty check unchanged.

I set the IME action to Done in code, next to the listener that depends on it, and ignore every other action id. A multi-line field would show a line-break key instead, so the layout still has to be checked for a single-line input. The Done path has no guard of its own against a repeat submission during loading, and neither does the click listener. Since the keyboard closes after a submission, a repeat means opening it again. Whether the loading state makes the button refuse taps is worth checking separately.

The cart screen creates this dialog by passing itself to the constructor, and that stays as it is. A test should pin four cases: Done with an empty field sets the error and is consumed; Done with "SAVE10" passes that exact text on once and is not consumed; another action id does nothing; and tapping the button gives the same error and the same submission as before.

@@ -9,9 +9,12 @@
 package com.ixtara.jarirapp.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,22 +120,38 @@
         dialogBinding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String jarirCouponCode = dialogBinding.jarirCouponEt.getText().toString();
-                // StringUtils.isEmpty is true only for null or "", so a code of spaces such as "
-                // " still goes to the server.
-                if (StringUtils.isEmpty(jarirCouponCode)) {
-                    dialogBinding.jarirCouponEt.setError(getString(R.string.please_enter_jarir_coupon_number));
-                } else {
-                    // Clears an error left by an earlier empty submit before the request starts.
-                    dialogBinding.jarirCouponEt.setError(null);
-                    // 1 = loading state
-                    dialogBinding.applyButton.setState(StateMaterialDesignButton.STATE_LOADING);
-                    applyingCoupon(jarirCouponCode);
-                }
+                submitCoupon();
             }
         });
-
-
+        dialogBinding.jarirCouponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.jarirCouponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Consuming the action keeps the keyboard open so an empty code can be corrected;
+                // otherwise the default handling of Done closes it.
+                return !submitCoupon();
+            }
+        });
+    }
+
+    /**
+     * Submits the typed code; returns false if it was rejected because it is empty.
+     */
+    private boolean submitCoupon() {
+        String jarirCouponCode = dialogBinding.jarirCouponEt.getText().toString();
+        // StringUtils.isEmpty is true only for null or "", so a code of spaces such as "
+        // " still goes to the server.
+        if (StringUtils.isEmpty(jarirCouponCode)) {
+            dialogBinding.jarirCouponEt.setError(getString(R.string.please_enter_jarir_coupon_number));
+            return false;
+        }
+        // Clears an error left by an earlier empty submit before the request starts.
+        dialogBinding.jarirCouponEt.setError(null);
+        // 1 = loading state
+        dialogBinding.applyButton.setState(StateMaterialDesignButton.STATE_LOADING);
+        applyingCoupon(jarirCouponCode);
+        return true;
     }
 
     private void applyingCoupon(String jarirCouponCode) {
